The string helpers promise .NET behaviour, but two of their character rules are really Java's, and Java's are looser. Ignoring case, the Kelvin sign passes for k, dotted capital I and dotless i for i, long s for S, and capital sharp s for ß. U+001C to U+001F count as white space, so they vanish in trimming, split text and make a text blank. .NET keeps all of these apart. Case-insensitive comparison and white-space handling should follow .NET's ordinal rules, so that different names stay different and no text is lost. Ordinary case pairs and white space must behave as before.

The class comment says these helpers work in the manner of the .NET String statics and names ordinal comparisons and .NET white-space trimming. Three methods do not keep that promise, because they hand the decision about single characters to java.lang. equalsIgnoreCase and sameText both end in String.equalsIgnoreCase, and isWhiteSpace starts with Character.isWhitespace. Both Java methods accept more than their .NET counterparts.

On the case side, Java compares two characters in two steps. It takes the upper-case forms, and if those differ it takes the lower-case forms of those. .NET's OrdinalIgnoreCase has only the first step. So a pair that shares nothing but a lower-case form is equal in Java and different in .NET. The Kelvin sign U+212A is the plainest case: its upper-case form is itself, the upper-case form of k is K, and only the lower-case step brings both to k.

There is a second, smaller difference inside the upper-case step. Unicode maps dotless i, U+0131, to the ASCII I, and long s, U+017F, to the ASCII S. .NET's invariant casing leaves those two as they are, so that a letter outside ASCII never turns into an ASCII one. Dropping Java's lower-case step alone is therefore not enough. With Character.toUpperCase used raw, long s would still match S.

Take sameText with a name of long s followed by "ingle" and the expected text "SINGLE". Today the first characters both map to S, the rest match as ordinary letters, and the result is true. Under the new rule long s keeps itself, differs from S, and the result is false. Taking equalsIgnoreCase with the Kelvin sign followed by m against "km", today gives true and the new rule gives false, because U+212A and K are different upper-case forms.

This matters to callers because they use the comparison to recognise names. The formula text writer checks a function name against "SINGLE" through sameText, and the formula parser calls equalsIgnoreCase on something it calls col, probably a column name. If two columns differ only by dotted and dotless i, treating them as one can probably make a reference land on the wrong column. An exact ordinal rule avoids that without touching either caller.

On the white-space side, Character.isWhitespace accepts the controls U+0009 to U+000D and also U+001C to U+001F, the four information separators. Char.IsWhiteSpace accepts the first group and rejects the second. The present comment only speaks of separators that Java does not count, so the opposite case, characters that Java counts and .NET does not, seems to have been overlooked.

For an example, a text made of U+001C followed by "Total" has six characters. Today isWhiteSpace returns true for the first one, so trim most likely hands back the five characters of "Total". Under the new rule isWhiteSpace returns false for it and the text comes back with all six. The effect also reaches splitting: isSeparator falls back to isWhiteSpace when there are no separators, so such a control currently cuts a text in two there.

For isWhiteSpace I want to state the set rather than subtract from Java's. In the ASCII range it is the space and TAB to CR, and nothing else. Above that it is U+0085 and whatever Character.isSpaceChar accepts, which covers the space, line and paragraph separators including the no-break spaces. Keeping Character.isWhitespace and excluding four characters would give the same answers, but it would leave the reader working out how three overlapping tests combine.

For the comparison I considered upper-casing both strings and comparing the results. String.toUpperCase is wrong for this, since it applies full mappings that can change the length, so that ß becomes SS, and it depends on the locale unless one is passed. Ordinal comparison is strictly one to one. A walk over both texts with a private mapping per character says exactly that, allocates nothing, and can stop at the first difference. Different lengths can be rejected at once.

The walk goes by code point, not by char. Some letters outside the basic plane have case pairs of their own, and recent Java versions pair them in String.equalsIgnoreCase while older ones compare the halves of the surrogate pair separately. Going by char would lose matches on the recent ones. Going by code point gives the same result on either. If one text has a basic character where the other has a supplementary one, they have no common upper-case form, so the walk returns false before the index can drift.

The exception for dotless i and long s need not be a list of two characters. The rule is that a code point at or above 0x80 keeps itself when its mapping falls below 0x80. That states the reason as well as the effect. Letters that map within the non-ASCII range, such as é to É, are untouched, and so are a to z, because they start below 0x80.

Null handling has to stay as it is. equalsIgnoreCase treats two nulls as equal and a null and a text as different, and the new opening test returns a == b as soon as either is null, which gives the same. sameText keeps its own check for a null name and then goes through equalsIgnoreCase, so a null expected text still yields false for a real name. With one comparison behind both methods, the two cannot drift apart.

The comments need care, because a later reader could easily simplify the code back to the Java calls. The class comment should say that case and white space follow .NET and why java.lang is not used directly. The comments on trim and on splitting without separators should say that the information separators stay in the text, since that is where a caller notices the change. Nothing in the signatures changes.

A test should pin both sides of each rule. For case, "Total" and "TOTAL" stay equal, as do é and É, while the Kelvin sign against k, U+0130 and U+0131 against i, U+017F against S, and U+1E9E against ß are all different. Each of those letters must still equal itself. For white space, TAB, CR, space, U+0085, U+00A0 and U+2028 are true and all of U+001C to U+001F are false. One case through trim and one through split with an empty separator array would show that the rule reaches them.

@@ -6,6 +6,10 @@
 /**
  * Static string helpers in the manner of the .NET String statics (ordinal comparisons,
  * literal replacement, character splitting, .NET white-space trimming).
+ * <p>
+ * Which characters match without regard to case, and which count as white space, follows
+ * .NET and not java.lang: String.equalsIgnoreCase also pairs letters that share only a
+ * lower-case form, and Character.isWhitespace also accepts the controls U+001C to U+001F.
  */
 public final class StringHelper {
 
@@ -42,18 +46,45 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * Equality without regard to case (StringComparison.OrdinalIgnoreCase): characters match
+     * when they are the same or have the same ordinal upper-case form. Two nulls are equal.
+     */
     public static boolean equalsIgnoreCase(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        int i = 0;
+        while (i < a.length()) {
+            // By code point, so that letters outside the basic plane keep their case pairs.
+            int first = a.codePointAt(i);
+            int second = b.codePointAt(i);
+            if (!sameLetter(first, second)) {
+                return false;
+            }
+            i += Character.charCount(first);
+        }
+        return true;
     }
 
     /** Case-insensitive comparison of a name with the expected text. */
     public static boolean sameText(Object name, String expected) {
-        return name != null && name.toString().equalsIgnoreCase(expected);
-    }
-
-    /** Char.IsWhiteSpace: Unicode white space plus the separators Java does not count. */
+        return name != null && equalsIgnoreCase(name.toString(), expected);
+    }
+
+    /**
+     * Char.IsWhiteSpace: the space, line and paragraph separators of Unicode (the no-break
+     * spaces among them), the controls TAB to CR, and NEL (U+0085). The information separators
+     * U+001C to U+001F are not white space, although Character.isWhitespace accepts them.
+     */
     public static boolean isWhiteSpace(char c) {
-        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
+        if (c <= '\u007F') {
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
+        return c == '\u0085' || Character.isSpaceChar(c);
     }
 
     public static int length(String value) {
@@ -103,6 +134,10 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Removes white space from both ends (String.Trim()), as isWhiteSpace counts it: no-break
+     * spaces go, the information separators U+001C to U+001F stay.
+     */
     public static String trim(String text) {
         return trimEnd(trimStart(text));
     }
@@ -137,7 +172,8 @@
 
     /**
      * String.Split(char[]): splits at any of the separators and keeps empty parts; with no
-     * separators it splits at white space.
+     * separators it splits at white space as isWhiteSpace counts it, so the information
+     * separators U+001C to U+001F stay in the parts.
      */
     public static String[] split(String text, char[] separators) {
         ArrayList<String> parts = new ArrayList<String>();
@@ -173,6 +209,25 @@
         return split(text, separator);
     }
 
+    /** True when two code points are the same or have the same ordinal upper-case form. */
+    private static boolean sameLetter(int a, int b) {
+        return a == b || toUpperOrdinal(a) == toUpperOrdinal(b);
+    }
+
+    /**
+     * The upper-case form that ordinal comparison uses: the simple one-to-one mapping, but
+     * never from a letter outside ASCII to an ASCII one. Dotless i (U+0131) and long s
+     * (U+017F) have such a mapping in Unicode; they stay as they are here, so that they do
+     * not pass for I and S.
+     */
+    private static int toUpperOrdinal(int codePoint) {
+        int upper = Character.toUpperCase(codePoint);
+        if (codePoint >= 0x80 && upper < 0x80) {
+            return codePoint;
+        }
+        return upper;
+    }
+
     private static boolean isSeparator(char c, char[] separators) {
         if (separators == null || separators.length == 0) {
             return isWhiteSpace(c);
